An available-resource query always covers the whole network element. A client that only needs one subrack, one board or a few ports still makes us ask for the ports of every board, and then has to search the reply for its own entries.

Let the request carry optional limitSubrackID, limitSlotID and limitPortID parameters, each a comma-separated list of IDs, and return only resources that meet every limit given. This should hold for ordinary and filter queries alike. Requests without these parameters, or with blank ones, must behave as they do today, and the cross-connect board flag must not depend on the limits.

Today the only thing that narrows the search is what the board or port itself supports. The method comment says that the scan goes over every board for enabled ports whose supported services include sevType, and both scans ask the port service for the enabled ports of each board they reach. Nothing in the request can say that only one board matters.

That is awkward for a client that already knows where it wants to look, for instance one that refreshes a single board after a change. It pays for a port query on all the other boards and then has to throw their rows away. The narrowing belongs on this side, before the port query, because that is the only point where the work is actually saved.

I settle on three limits: subrack, slot and port. They are the coordinates a user picks a resource by, and each makes sense alone or combined. They are cumulative: a board has to meet both the subrack and the slot limit, and then each port has to meet the port limit. A port limit without a slot limit is allowed, and keeps the same port number on any board that has it.

The parameter names need some care. A plain slotID in the request would be the obvious choice, but some existing client may already send a parameter of that name and have it ignored. Giving it a meaning now would shrink that client's reply without warning. The limit prefix makes a collision unlikely and says what the parameter does.

The slot number needs to be unambiguous as well. I compare against the raw board slot, the same slotID that each scan hands to getEnablePortListBySlot. The field comment states that this is the number a result row returns as slotID and not the displayed one in showslotid, so a client can send back what it received. For the subrack I convert the raw slot with TEBoardUtil.getSubrackIDFromSlot, and only when a subrack limit is present, so an unlimited request makes no additional call.

The place of the board check matters more than it first appears. Just above the port query, each scan sets hasXCboard to 1 when it meets a board of type 0. If I skipped boards at the top of the loop, a request limited to slot 3 would pass over a cross-connect board in slot 9 and report that the element has none. So the check goes after that flag and before the port query: the flag still reflects every board that reaches it today, while the query is avoided for boards outside the limit.

The port check goes right after the port ID is read and before cPortMode is fetched. A port that nobody asked for then costs no attribute lookup and cannot write a port mode error to the log. In the ordinary scan it follows the subslot test, so it only sees ports without a subslot. In the filter scan, where ports of any subslot are considered, a port limit keeps every port with that ID, whichever subslot it is in. I leave that difference between the scans alone.

Reading the values happens before the existing parameter loop, through one helper that is called once per limit name. I prefer that to three more branches in the loop, because the helper returns null when the parameter is missing, and assigning its result therefore also clears whatever an earlier request on the same instance left behind. With branches I would need separate resets, and forgetting one would let an old limit narrow a later request.

The limits live in fields because the filter scan receives only the service type as its argument, and this class already carries request state that way. One existing trait remains: the resource list is never cleared, as its comment says, so a second scan on one instance still keeps the entries of the first. The limits decide what a scan adds, not what is already in the list.

Take limitSlotID with the value "3, 5" on an element with boards in slots 3, 5 and 7. Under the present lines the parameter has no effect, and the ports of all three boards are queried. Under the new lines the value becomes the list 3 and 5, the board in slot 7 is skipped before its port query, and the other two go on as before. If limitPortID is "4" in the same request, port 4 on those two boards is examined further and port 3 is passed over.

Malformed text needs a deliberate rule. An entry that is not a number is logged and left out, so "3,x" limits the scan to 3. If nothing readable remains, as with "x", the list is empty but not null, and no board or port passes. I considered treating that case as no limit, but then a typing error would widen the answer to the whole element, which is the opposite of what the client asked for. Throwing would lose the reply altogether over an optional parameter.

A blank value is different: a form that sends all its fields will probably send empty text for the ones the user left alone. So empty or whitespace-only text counts as not given and yields null, which means unlimited. If a parameter appears more than once, its entries are collected together, which seems the natural reading for a list.

Compatibility follows from the null case. With none of the three parameters present, all three fields are null, both checks pass at once, and each scan goes on to the same port query and the same mode lookup. The comment on the request method has to change, since it is no longer true that every board is searched for ports. The remark about subslots in the filter scan stays correct, and I only add the port limit next to it.

A test should pin the same cases for ordinary and filter queries: no limits, one slot, a slot and a subrack that do not belong together, and a port limit alone. It should also check that hasXCboard stays 1 when the cross-connect board lies outside the slot limit, that "3,x" acts like "3", that "x" adds no resource, and that blank text acts like a missing parameter. A last case worth having is two requests on one instance, the first limited and the second not, to show that the old limit does not carry over.

@@ -101,6 +101,21 @@
      */
     private static final String NONE = "65535";
     /**
+     * Subrack IDs from the optional "limitSubrackID" parameter, in the numbering that a result row
+     * returns as "subrackid". Null means that the request sets no subrack limit.
+     */
+    private List<Integer> limitSubrackIDs = null;
+    /**
+     * Raw board slots from the optional "limitSlotID" parameter, in the numbering that a result
+     * row returns as "slotID", not the displayed number in "showslotid". Null means no slot limit.
+     */
+    private List<Integer> limitSlotIDs = null;
+    /**
+     * Port IDs from the optional "limitPortID" parameter. They apply to each scanned board alike.
+     * Null means no port limit.
+     */
+    private List<Integer> limitPortIDs = null;
+    /**
      * Filled by either scan, sorted and read by constructRtnData. It is never cleared, so repeated
      * scans on one instance keep adding entries.
      */
@@ -108,7 +123,10 @@
 
     /**
      * Reads only the first row of the input, stores the NE ID in the inherited neID, and scans
-     * every board for enabled ports whose supported services include sevType.
+     * every board for enabled ports whose supported services include sevType. The optional
+     * parameters limitSubrackID, limitSlotID and limitPortID, each a comma-separated list of IDs,
+     * restrict both this scan and the filter scan to the boards and ports that meet every limit
+     * given.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -120,6 +138,11 @@
         RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
         Param [] paramArr = rParams.getParam();
         int sevTypeParam = 0;
+        // Assigned on every request, so a limit from an earlier request on this instance is
+        // dropped when the parameter is missing.
+        limitSubrackIDs = getLimitIDs(paramArr, "limitSubrackID");
+        limitSlotIDs = getLimitIDs(paramArr, "limitSlotID");
+        limitPortIDs = getLimitIDs(paramArr, "limitPortID");
         for(Param p : paramArr)
         {
             String name = p.getName();
@@ -225,6 +248,13 @@
                 this.hasXCboard = 1;
             }
             
+            // Checked only after the XC board flag above, so that the flag does not depend on the
+            // requested limits, and before the port query, which is saved for skipped boards.
+            if (!isBoardInLimit(slotID))
+            {
+                continue;
+            }
+            
             // Asks for enabled ports only, with subrack argument 0 and the board's slot. A failed
             // or empty result skips the board.
             Result<List<TETransPort>> portListResult=TEOtnServiceCenter.getPortService().getEnablePortListBySlot(neid,
@@ -243,6 +273,12 @@
                         continue;
                     }
                     int portID=port.getPortid();
+                    
+                    // Ports outside the requested limit are skipped before their mode is read.
+                    if (!isInLimit(limitPortIDs, portID))
+                    {
+                        continue;
+                    }
                     
                     // If the cPortMode attribute is missing or fails, portMode stays null and the
                     // service list comes from the configuration's cross-connect levels.
@@ -341,6 +377,73 @@
         return constructRtnData(false);
     }
 
+    /**
+     * Reads one of the optional limit parameters. The name is matched without regard to case, and
+     * the entries of a repeated parameter are collected together.
+     * 
+     * @param paramArr parameters of the request row
+     * @param paramName name of the limit parameter
+     * @return the requested IDs, or null when the parameter is missing or blank, which means no
+     *         limit. The list is empty when the parameter holds no readable ID at all; such a
+     *         limit matches nothing.
+     */
+    private List<Integer> getLimitIDs(Param [] paramArr, String paramName)
+    {
+        List<Integer> limitIDs = null;
+        for (Param p : paramArr)
+        {
+            if (!p.getName().equalsIgnoreCase(paramName))
+            {
+                continue;
+            }
+            String value = p.getValue();
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            if (limitIDs == null)
+            {
+                limitIDs = new ArrayList<>();
+            }
+            for (String idText : value.split(","))
+            {
+                try
+                {
+                    limitIDs.add(Integer.valueOf(idText.trim()));
+                } catch (NumberFormatException e)
+                {
+                    // An unreadable entry is left out; the other entries still apply.
+                    logger.error(paramName + " entry is not a number: " + idText, e);
+                }
+            }
+        }
+        return limitIDs;
+    }
+
+    /**
+     * A null list means that no limit was requested, so every ID passes.
+     */
+    private boolean isInLimit(List<Integer> limitIDs, int id)
+    {
+        return limitIDs == null || limitIDs.contains(id);
+    }
+
+    /**
+     * Tells whether a board meets both the slot limit and the subrack limit of the request.
+     * 
+     * @param boardSlotID raw slot of the board
+     */
+    private boolean isBoardInLimit(int boardSlotID)
+    {
+        if (!isInLimit(limitSlotIDs, boardSlotID))
+        {
+            return false;
+        }
+        // The subrack is worked out only when the request limits it.
+        return limitSubrackIDs == null
+            || isInLimit(limitSubrackIDs, TEBoardUtil.getSubrackIDFromSlot(neID, boardSlotID));
+    }
+
     @SuppressWarnings("unchecked")
     private Datainterface getResForFilter(int sevTypeParam)
     {
@@ -388,6 +491,12 @@
                 this.hasXCboard = 1;
             }
             
+            // As in the main scan, the limits are applied after the XC board flag is set.
+            if (!isBoardInLimit(slotID))
+            {
+                continue;
+            }
+            
             Result<List<TETransPort>> portListResult=TEOtnServiceCenter.getPortService().getEnablePortListBySlot(neID,
                     0, slotID);
             if(portListResult.isFailed()||portListResult.getResultObj().isEmpty())
@@ -395,10 +504,15 @@
                 continue;
             }
             List<TETransPort> usablePortIdList = new ArrayList<TETransPort>(portListResult.getResultObj().size());
-            // Unlike the main scan, ports with any subslot ID are considered here.
+            // Unlike the main scan, ports with any subslot ID are considered here. A port limit
+            // therefore keeps every port with a requested ID, whatever its subslot.
             for(TETransPort port:portListResult.getResultObj())
             {
                 int portID=port.getPortid();
+                if (!isInLimit(limitPortIDs, portID))
+                {
+                    continue;
+                }
                 
                 Result<String> pret = port.getDynamicAttr("cPortMode");
                 String portMode = null;
